A listener that fades a view and applies a stored visibility at the end, such as GONE after a fade-out, leaves the view VISIBLE whenever the animation is cancelled. Callers who cancel a hide animation to start another one often still want the view to end up in the requested state. They need a way to opt in to that when creating the listener. The current behaviour stays the default.

For kind 1, the listener makes the view VISIBLE in onAnimationStart and stores the wanted final visibility in index. onAnimationCancel sets done to true. In onAnimationEnd, the stored visibility is applied only when done is false. So once a cancel happens, the end branch skips setVisibility and the view stays VISIBLE. The existing comment says as much, and done is never cleared again for kind 1. For a fade-in that is sensible. For a fade-out that gets interrupted, for example because the caller cancels it to jump straight to the hidden state, the view is left showing with whatever alpha the animator reached. The caller then has to set the visibility by hand afterwards.

I want a per-listener choice, fixed when the listener is built, because the caller is the one who knows whether a cancel means "abort" or "finish now". I will add a final boolean applyOnCancel and a three-argument ViewWrapper constructor that takes it. The existing two-argument constructor will delegate with false, so every current caller gets exactly today's behaviour. The AnimatorSetState constructor must also assign the new final field. It gets false there, since kind 0 never looks at it. I considered not setting done in onAnimationCancel when the option is on. I prefer to keep done meaning "was cancelled" and widen the end condition to !done || applyOnCancel instead. That leaves the cancel handler and its kind switch alone.

Take a listener built with GONE. Under the present lines, if the animation is cancelled midway, the cancel sets done to true, the end branch sees done and skips, and the view stays VISIBLE. With the new constructor and applyOnCancel true, the same sequence reaches setVisibility(index) and the view ends GONE. With the option false or the old constructor, the result is VISIBLE as before. If there is no cancel, both variants apply GONE at the end, as today.

This relies on a cancelled ViewPropertyAnimator still delivering onAnimationEnd after onAnimationCancel. That is probably the case through the compat adapter, but it is worth checking on the oldest supported API level. If end were not delivered after a cancel, the option would have no effect rather than doing harm. The comment in onAnimationEnd claims that the view stays VISIBLE after a cancel, and it has to say that this now holds only when the option is off. I am also documenting that the field is meaningful only for kind 1.

A test should build a kind 1 listener with GONE and applyOnCancel true, call onAnimationStart, onAnimationCancel and onAnimationEnd, and assert that the view ends GONE. The same sequence with the two-argument constructor should leave it VISIBLE. A run without a cancel should end GONE for both.

@@ -24,20 +24,31 @@
     public final Object target; // kind=0: AnimatorSetState, kind=1: ViewWrapper
     public int index;
     public boolean done;
+    /**
+     * Kind 1 only: when true, the stored visibility is applied at the end even if the animation
+     * was cancelled. Always false for kind 0.
+     */
+    public final boolean applyOnCancel;
 
     public VisibilityListener(AnimatorSetState set) {
         this.kind = 0;
         this.target = set;
         this.done   = false;
         this.index  = 0;
+        this.applyOnCancel = false;
     }
     // ViewWrapper 방식: 대상 + 종료 시 적용할 visibility 저장
     public VisibilityListener(ViewWrapper adapter, int visibility) {
+        this(adapter, visibility, false);
+    }
+    // ViewWrapper 방식: 취소된 경우에도 visibility를 적용할지 선택
+    public VisibilityListener(ViewWrapper adapter, int visibility, boolean applyOnCancel) {
         this.kind = 1;
         this.target = adapter;
         // For kind 1, index holds the View visibility constant to apply at the end, not a counter.
         this.index  = visibility;
         this.done   = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
@@ -79,8 +90,8 @@
             }
             default: // ViewWrapper: 취소되지 않았으면 저장된 visibility 적용
                 // For kind 1, done is set only by onAnimationCancel and is never cleared, so after
-                // a cancel the view stays VISIBLE.
-                if (!done) {
+                // a cancel the view stays VISIBLE unless applyOnCancel was requested.
+                if (!done || applyOnCancel) {
                     ViewWrapper adapter = (ViewWrapper) target;
                     adapter.view.setVisibility(index);
                 }
